Swiping back to a video that was left halfway always starts it from the beginning, so the viewer has to find the old place again. Playback should continue from where that video was last playing, also when the page has been destroyed and restored from its saved state in the meantime. A video that was left in its last three seconds counts as finished and starts from the beginning. Continuing past the mark must not send the watched report again: once a page has sent it, the restored page does not repeat it. Callers keep using playVideo and pauseVideo as they do now.

The fragment starts playback in two places, and both call startPlayLogic on the video view directly. One is playVideo, after a 500 ms delay, and the other is bindArticle, when no url came in the arguments. In GSYVideoPlayer, startPlayLogic prepares the video anew, so without a start position it begins at 0. Neither place passes such a position, and nothing in these lines remembers one.

This matters because the fragment is used as a page in a pager. ArticleVideoDetailsActivity calls pauseVideo on the previous page when the user slides, and ArticleVideoFragment does much the same. When the viewer slides back, the host presumably calls playVideo on that page again. A viewer who slides away by accident at minute two then loses the place.

The position is already at hand. The GSYVideoProgressListener set in initListener receives currentPosition and duration on every callback, but today it only uses currentPosition to decide whether to send the watched report. I can record the position there, before the login check, so that it also works for viewers who are not logged in.

The alternative is to read the position from the player inside pauseVideo. I prefer the listener for two reasons. The pause runs 500 ms after the call, and by then another page may already have taken over the player, because the library shares one player manager by default. The fragment can also be paused by its own lifecycle without pauseVideo being called at all. The listener is independent of who stops the playback.

To apply the position I use the library's own seekOnStart property, which is meant to be set before startPlayLogic and makes the player seek once it is prepared. Calling seekTo after startPlayLogic would need a prepared callback, and these lines have none. A small private function, startFromLastPosition, sets seekOnStart and then starts, and both start places call it. A value of 0 means no seek, so a first visit plays as it does today.

The end of the video needs a rule. If a viewer watches to the end, slides away and comes back, continuing at the last second would be useless. So rememberPosition stores 0 when the remaining time is 3000 ms or less. The comparison is inclusive, so exactly 3000 ms left counts as finished and 3001 ms left does not. If the player reports a duration of 0, the difference is zero or negative, and the position becomes 0 as well, which is the safe fallback.

Take a video of 60,000 ms that is left at 24,300 ms. Under the present lines the next playVideo starts it at 0. Under the new lines lastPosition is 24,300, because 35,700 ms remain, so seekOnStart is 24,300 and playback continues there. If the same video is left at 58,200 ms, only 1,800 ms remain, lastPosition becomes 0, and it starts from the beginning as today.

A position held only in a field is lost when the fragment is destroyed. A pager probably destroys pages that are far enough away and restores them from their saved state, and the system can do the same to the whole activity. I therefore write the position in onSaveInstanceState and read it in onCreate. If there is no saved state, the field keeps its initial 0.

Restoring the position has a side effect on the watched report. The listener sends it when currentPosition / 1000 is greater than 5, and its reported flag lives inside the listener object, so a restored fragment starts with false. Today that fragment plays from 0 and reaches the mark only after about six seconds. With a restored position of 24,300 ms, the first callback at that place gives 24, which is greater than 5, and the report would go out again at once, although nobody has watched anything new.

So the flag has to outlive the listener too. I move it to a fragment field, watchReported, and save it next to the position. A restored page whose earlier instance has sent the report then does not send it again. That is a visible difference from today, where a restored page reports a second time after its sixth second, and the task states it. The flag is still set only when a report is actually sent, so a viewer who was not logged in before keeps false and can still be counted after logging in and having the page restored.

The watch time measurement stays as it is. playVideo still resets lastTimestamp right away, and the reset does not depend on where in the video playback begins. The duration is wall-clock time between play and pause, so continuing at 24,300 ms does not add the skipped part to it. The signatures of playVideo and bindArticle do not change, so callers need no adjustment.

bindArticle needs the same treatment as playVideo, because ArticleVideoFragment creates a page with a null url in at least one case. Such a page is set up and started only when the detail arrives. If that start ignored the position, a restored page without a url would still begin at 0. When both start places run for the same page, each one sets seekOnStart afresh from lastPosition, so no outdated value remains from an earlier start.

There are two small limits that I accept. Right after a start, a callback might deliver a position from before the seek has taken effect, so leaving in that instant could store a lower value, but the next callback corrects it. Dragging the progress bar while the video is paused is probably not recorded either, because the library sends progress only while it is playing. I also still have to check that the custom video view does not override seekOnStart or the progress callback in a way that interferes.

Tests should pin down the boundary first: with a duration of 60,000 ms, position 56,999 is kept, and 57,000 becomes 0. A video of 2,500 ms always gives 0. A second test should recreate the fragment with a saved position of 24,300 ms and a sent report, and check that seekOnStart is 24,300 before the start and that postArticleVideoWatched is not called again. A third should recreate a page whose report was never sent while the user is logged in, and expect exactly one report.

@@ -76,6 +76,21 @@
         const val ENTER_FROM_HOME = "EnterFromHome"
 
         /**
+         * 页面重建时保存的上次播放位置
+         */
+        private const val STATE_LAST_POSITION = "state_last_position"
+
+        /**
+         * 页面重建时保存的观看上报状态
+         */
+        private const val STATE_WATCH_REPORTED = "state_watch_reported"
+
+        /**
+         * 剩余时长（毫秒）不超过该值时视为已播完，下次从头播放
+         */
+        private const val FINISHED_MARGIN_MS = 3000L
+
+        /**
          * 通过视频url播放
          */
         fun newInstance(
@@ -153,6 +168,18 @@
     private var lastTimestamp = System.currentTimeMillis()
 
     /**
+     * Position in milliseconds at which the next start continues. 0 means from the beginning.
+     * Updated by rememberPosition during playback and kept in the saved instance state.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * Keeps the watched report to one per page, so neither seeking back past the mark nor
+     * continuing from a restored position sends it again. Kept in the saved instance state.
+     */
+    private var watchReported = false
+
+    /**
      * Filled by bindArticle from article.ads. Its item clicks route through
      * PushUMConstants.jumpRoute in initListener.
      */
@@ -281,10 +308,6 @@
         // 观看进度上报
         binding.videoView.setGSYVideoProgressListener(object : GSYVideoProgressListener {
 
-            // Keeps the report to one per listener, so seeking back past the mark does not send it
-            // again.
-            private var reported = false
-
             // Read once, when initListener runs. Logging in later does not turn reporting on for
             // this fragment's listener.
             private val loggedIn = isLogin()
@@ -295,12 +318,14 @@
                 currentPosition: Long,
                 duration: Long
             ) {
+                // 记录播放位置，未登录时同样记录
+                rememberPosition(currentPosition, duration)
                 // 播放超过5秒后上报一次
                 if (loggedIn) {
                     // Integer division: 5999 ms gives 5, which is not > 5. 6000 ms gives 6, so the
-                    // report fires from the sixth second of play.
-                    if (!reported && currentPosition / 1000 > 5) {
-                        reported = true
+                    // report fires once the position reaches six seconds.
+                    if (!watchReported && currentPosition / 1000 > 5) {
+                        watchReported = true
                         // If the detail has not loaded yet, the id sent is -1.
                         val article = mViewModel.getArticle()
                         mViewModel.postArticleVideoWatched(article?.id ?: -1)
@@ -471,6 +496,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("asd: SingleArticleVideoFragment$mIndex 的生命周期: onCreate\n")
+        // Without a saved state both fields keep their initial values, and the video starts from
+        // the beginning.
+        savedInstanceState?.let { state ->
+            lastPosition = state.getLong(STATE_LAST_POSITION)
+            watchReported = state.getBoolean(STATE_WATCH_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The report flag goes with the position. A restored position may already lie past the
+        // report mark, and the first progress callback would then send the report again.
+        outState.putLong(STATE_LAST_POSITION, lastPosition)
+        outState.putBoolean(STATE_WATCH_REPORTED, watchReported)
     }
 
     override fun onDestroy() {
@@ -535,13 +574,36 @@
             if (hasViewModel() && hasBinding()) {
                 launchUI {
                     delay(500)
-                    binding.videoView.startPlayLogic()
+                    startFromLastPosition()
                 }
             }
         }
         // The timestamp resets right away, not when playback starts. With playVideo at 10,000 ms
         // and pauseVideo at 25,000 ms, the duration sent is 15,000 ms.
         lastTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * 记录播放位置，接近结尾时清零
+     */
+    private fun rememberPosition(currentPosition: Long, duration: Long) {
+        // For a 60,000 ms video, 56,999 ms is kept and 57,000 ms counts as finished. An unknown
+        // duration of 0 also gives 0.
+        lastPosition = if (duration - currentPosition <= FINISHED_MARGIN_MS) {
+            0L
+        } else {
+            currentPosition
+        }
+    }
+
+    /**
+     * 从上次播放位置开始播放
+     */
+    private fun startFromLastPosition() {
+        // startPlayLogic prepares the video anew, so the position must be set before it. The
+        // player seeks there once it is prepared, and 0 means no seek.
+        binding.videoView.seekOnStart = lastPosition
+        binding.videoView.startPlayLogic()
     }
 
     // 记录播放时长
@@ -635,7 +697,8 @@
         // gallery entry and started at once.
         if (mUrl.isNullOrEmpty()) {
             binding.videoView.setUp(article.gallery?.getOrNull(0)?.url, true, null)
-            binding.videoView.startPlayLogic()
+            // A restored page without a url continues here, at the position from its saved state.
+            startFromLastPosition()
         }
         // 广告列表
         mAdvAdapter.setList(article.ads)
